The hum recording view gives no diagnostics at all. When the indicator stalls, jumps back to zero or runs too fast, the log does not show when it was started or stopped, whether the sweep finished or was cut short, or how long it took. An interrupted tick is swallowed in silence.

Please make each run traceable in the log, with a clear warning when a start overlaps an earlier run or its pending reset, or begins past the end of the sweep. Do not log every tick. Drawing, timing and what callers get must stay as they are.

The progress of this view lives in one field, currentTime, which a background loop raises by one after each sleep of REFRESH_DURATION. The loop goes on while canRun is true and currentTime is at most TIME. Nothing in start, stop or the loop writes to the log, and the catch for InterruptedException holds only an empty statement. If the arc misbehaves on a device, there is no trace to work from.

The lack matters because several parties write the same state. stop clears canRun and isRunning, then sends CLEAR with a delay of two refresh periods. start sets both flags again and launches a new loop at once, without checking whether an older loop is asleep or a CLEAR is still queued. So a quick stop and start can leave two loops raising one counter, or let the reset land in the middle of the new run. The activity for hum search calls isRunning, stop and start on this view, so I want the evidence to come from the view itself.

Take a stop at step 40 while the loop sleeps, then a start 150 ms later. The sleeping tick brings the counter to 41 and the old loop ends. The new loop begins at 41, CLEAR arrives about 50 ms afterwards and the counter falls to 0. The loop then needs 151 ticks to pass 150. Today all of that yields no output. With the new lines, start warns at step 41 that a reset is pending, and the end of the loop reports step 41 to 151 with 151 ticks, followed by a warning that progress moved 110 over 151 ticks.

That comparison is the most useful part. Each loop keeps its own tick count and its own first step, so in a clean run the distance covered equals the ticks. A plain sweep from 0 ends at 151 with 151 ticks, in a little over 15100 ms, and produces only the ordinary end message. When the two numbers differ, something other than this loop changed currentTime, which points at a second loop or a late CLEAR. A message that only said the loop had ended would not tell those cases apart.

I considered logging inside the tick, next to the REFRESH message, but that means about ten lines a second for information that the summary already carries. I also considered making start refuse to run when another loop is active. That would change what callers get, and the need here is to see the problem first, so the warnings only describe what is about to happen and start goes on exactly as before.

In start the checks have to come before isRunning is set to true, otherwise the overlap test would always succeed. The flag alone is not enough either: stop sets it to false at once, even though the old thread may still be asleep. Asking innerHandler whether CLEAR is still queued covers that window. A third case is a start after a finished sweep with no stop between: the counter is at 151, so the loop condition fails immediately and no tick happens. That deserves a warning too, since the indicator simply stays full.

For the end reason I look at the last step rather than at canRun, because a new start can set canRun to true again just after the old loop has left. If stop arrives during the very last tick, the run is reported as complete, which is fair. The fields are shared between threads without synchronisation, so the figures are diagnostic, not exact. Elapsed time comes from System.nanoTime so that a change of the wall clock does not distort it. An interrupted tick still sends no REFRESH and does not count, as now, but it is logged with its exception.

A test should pin down that a clean run gives an end message without a mismatch warning, that a start with a reset pending gives the warning, and that a start at 151 reports zero ticks. It should also confirm that isRunning still answers true right after start and false right after stop, because an existing test for the search screen relies on that method.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.drabevex.truemusic.R;
@@ -35,6 +36,7 @@
 	
 	private final static int REFRESH = 0x100;
 	private final static int CLEAR = 0x200;
+	private final static String TAG = "HumRecordView";
 	
 	/**
 	 * Bound to the thread that constructs the view, so redraw requests sent from the worker thread
@@ -110,6 +112,9 @@
 
 			@Override
 			public void run() {
+				final int firstStep = currentTime;
+				final long begin = System.nanoTime();
+				int ticks = 0;
 				// The loop ends when stop clears canRun or once currentTime passes 150, and clears
 				// isRunning on exit.
 				while (canRun && currentTime <= TIME) {
@@ -118,17 +123,35 @@
 						Thread.sleep(REFRESH_DURATION);
 						innerHandler.sendEmptyMessage(REFRESH);
 						currentTime++;
+						ticks++;
 					} catch (InterruptedException e) {
-						;
+						Log.w(TAG, "tick interrupted at step " + currentTime, e);
 					}
 				}
 				isRunning = false;
+				logLoopEnd(firstStep, currentTime, ticks, (System.nanoTime() - begin) / 1000000);
 			}
 		});
 		draw.start();
 	}
 
+	/**
+	 * Reports how one loop ended. The ticks of the loop and the distance covered by currentTime
+	 * differ when a second loop or a late CLEAR has changed currentTime in the meantime.
+	 */
+	private void logLoopEnd(int firstStep, int lastStep, int ticks, long elapsedMs) {
+		String reason = lastStep > TIME ? "sweep complete" : "stopped";
+		Log.d(TAG, "loop ended (" + reason + "): step " + firstStep + " to " + lastStep + ", "
+				+ ticks + " ticks in " + elapsedMs + " ms");
+		int moved = lastStep - firstStep;
+		if (moved != ticks) {
+			Log.w(TAG, "progress moved " + moved + " over " + ticks
+					+ " ticks, it was also changed outside this loop");
+		}
+	}
+
 	public void stop() {
+		Log.d(TAG, "stop at step " + currentTime + ", running: " + isRunning);
 		canRun = false;
 		isRunning = false;
 		// Delayed by two refresh periods so a tick already sleeping has incremented currentTime
@@ -137,6 +160,17 @@
 	}
 
 	public void start() {
+		// Checked before the flags change; stop clears isRunning at once, so a queued CLEAR is the
+		// only sign of a run that was stopped a moment ago.
+		if (isRunning) {
+			Log.w(TAG, "start at step " + currentTime + " while another loop is running");
+		} else if (innerHandler.hasMessages(CLEAR)) {
+			Log.w(TAG, "start at step " + currentTime + " while a reset is pending");
+		} else if (currentTime > TIME) {
+			Log.w(TAG, "start at step " + currentTime + ", past the end of the sweep");
+		} else {
+			Log.d(TAG, "start at step " + currentTime);
+		}
 		canRun = true;
 		isRunning = true;
 		animation();
